The per-cashier part of the cash log count test can pass on results left over from the earlier till-wide count, so a missing float for cashier 9001 would go unnoticed. It also only ever asks about that one cashier. Each count should be judged solely on its own reply, and a second cashier, 9002, should be covered too, so that a broken cashier filter is caught.

The test makes two calls to countCashLog and gathers both replies into the same byStatus map. The comment above the map says so openly: the second loop overwrites entries from the first. Overwriting only happens for statuses the second reply contains, though. A status that is missing from it keeps the row of the till-wide call, and the assertions that follow cannot tell the difference.

The float check is where this matters. With searchType 2 the first reply should include a status 4 row with syjcurpreje 100, because that float lies after the clear time. The test then sets searchType to 3 and expects 100 again for cashier 9001. Suppose the service dropped the float and returned only a status 3 row with count 1. Under the present lines, byStatus.get("4") still yields the row from the first call, the amount compares equal to 100, and the test passes. With a map built afresh for each call, the same lookup gives null and the test fails, which is the right outcome.

I could call clear() on the map between the loops, but any further call would need the same reminder, and the loop would be written a third time once another cashier is covered. A small private method that makes the call and returns a new map keyed by status removes the chance to forget. It also gives me one place to check that no status comes twice in a reply. Today a repeated status silently replaces the earlier row; since the counts are meant to be grouped by status, a repeat is itself a fault worth failing on.

The second gap is that operuserGh is always 9001. A filter that happened to be tied to that value, or that ignored the parameter in some other way, would not show. The till-wide payment total is 65 and the single payment of 9001, row 160002, is 40, so the remaining 25 belongs to 9002. Asking with operuserGh 9002 should therefore give exactly one status, 3, with count 1 and syjpaycashje 25. The float is taken by 9001, so status 4 must be absent, and containsOnlyKeys states that directly. This assertion is only meaningful with a fresh map; with the shared one, the old status 4 entry would still be sitting there.

I also want the amount of 40 pinned for 9001, since a count of 1 alone would be satisfied by the other cashier's payment. The existing expectations of 2 and 65 for the till, and of 1 and 100 for 9001, all stay. The inserted rows need no additions, as they already hold what both cashiers require. The comment about overwriting becomes false and has to give way to one that describes the separate maps.

@@ -162,25 +162,41 @@
                 + "(160004, 'F16E', 'F16S', 'P1', '9001', '3', NULL, 99, '2026-01-01 22:00:00')");
         SyjCashLogRemoteService service = remote(SyjCashLogRemoteService.class, "/apiSyjCashLogRemoteService.do");
         JSONObject in = JSON.parseObject("{\"erpCode\":\"F16E\",\"mkt\":\"F16S\",\"syjh\":\"P1\",\"clearTime\":\"2026-01-02 05:00:00\",\"searchType\":\"2\",\"operuserGh\":\"9001\"}");
-        // Rows are keyed by status, and the second call's loop overwrites the entries from the
-        // first.
-        Map<String, Map> byStatus = new HashMap<>();
-        for (Map row : service.countCashLog(session, in)) {
-            byStatus.put((String) row.get("status"), row);
-        }
+        // Every call gets a map of its own, so no assertion can pass on a row from an earlier
+        // reply.
+        Map<String, Map> byStatus = cashLogByStatus(service, in);
         // the Initialize server reads count as Integer and the amounts as BigDecimal
         assertThat(byStatus.get("3").get("count")).isEqualTo(2);
         assertThat((BigDecimal) byStatus.get("3").get("syjpaycashje")).isEqualByComparingTo("65");
         // With searchType 3, only operuserGh 9001 is counted, so status 3 drops to the single row
         // 160002.
         in.put("searchType", "3");
-        for (Map row : service.countCashLog(session, in)) {
-            byStatus.put((String) row.get("status"), row);
-        }
+        byStatus = cashLogByStatus(service, in);
         assertThat(byStatus.get("3").get("count")).isEqualTo(1);
+        assertThat((BigDecimal) byStatus.get("3").get("syjpaycashje")).isEqualByComparingTo("40");
         // The float row 160001 belongs to 9001 and falls after the clear time, so it survives the
         // per-cashier filter with 100.
         assertThat((BigDecimal) byStatus.get("4").get("syjcurpreje")).isEqualByComparingTo("100");
+        // Cashier 9002 has only the payment row 160003, so the float of 9001 must not show up.
+        in.put("operuserGh", "9002");
+        byStatus = cashLogByStatus(service, in);
+        assertThat(byStatus).containsOnlyKeys("3");
+        assertThat(byStatus.get("3").get("count")).isEqualTo(1);
+        assertThat((BigDecimal) byStatus.get("3").get("syjpaycashje")).isEqualByComparingTo("25");
+    }
+
+    /**
+     * Calls countCashLog once and keys the rows of that reply by status; a status may appear only
+     * once, since the rows are grouped by it.
+     */
+    private Map<String, Map> cashLogByStatus(SyjCashLogRemoteService service, JSONObject in) throws Exception {
+        Map<String, Map> byStatus = new HashMap<>();
+        for (Map row : service.countCashLog(session, in)) {
+            String status = (String) row.get("status");
+            assertThat(byStatus).doesNotContainKey(status);
+            byStatus.put(status, row);
+        }
+        return byStatus;
     }
 
     @Test
